On the market screen, the category strip makes goods awkward to browse. A tapped category near the edge stays there, with its neighbours hidden. When another category's goods replace the list, the grid keeps its old scroll depth, so the shopper lands in the middle of it. There is also no quick way back up: tapping the selected category just loads it again.

Bring a tapped category to the middle of the strip and start a newly loaded list at its top. Tapping the selected category should return a scrolled grid to the top without reloading; at the top it should still reload.

The tap listener on `adapterType` does the same thing for every category. After the double-click guard it clears every flag, marks the tapped entry, redraws the strip and loads goods for that id. It never asks whether the tapped entry was already selected, and it never moves either list. All three complaints come from that: the strip and the grid are treated purely as data, and nobody looks after their scroll positions.

The grid problem shows up when the result arrives. With `viewModel.pageCount` equal to 1, `loadSuccess` calls `adapterList.setList` and does nothing about the scroll position. RecyclerView keeps its place when the whole data set changes, as long as the new list is long enough. A shopper at item 34 of one category who switches to another is therefore laid out around item 34 of the new one, past goods they have not seen.

For the strip I want the tapped entry centred. `smoothScrollToPosition` is the obvious call, but its default scroller only brings an item into view, so an entry that is already fully visible at the right edge does not move at all. A small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` fixes this, because that method decides how far the target must travel relative to the visible box.

Take a strip 1080 pixels wide without padding, with the tapped entry spanning 900 to 1060. Today it stays where it is. With the override, the box centre is 540 and the entry centre is 980, so the method returns -440 and the strip moves 440 pixels to bring the entry to the middle. An entry at 20 to 180 on an unscrolled strip returns 440, but the strip has nothing before its start, so it stays put. The ends need no special case.

The stock scroller speed is tuned for long distances and makes a short centring move look like a jump. I override `calculateSpeedPerPixel` with 80 milliseconds per inch, divided by the display density. The value is a compile-time constant, so it is safe even if the base class asks for the speed while it is being constructed.

For a repeated tap, the deciding question is whether the grid is away from its top. `canScrollVertically(-1)` on `rvGood` answers it directly. If the grid is scrolled, the tap returns it to the top and leaves the listener before anything is requested, so the pages already loaded stay. If the grid is at the top, the tap falls through to the existing path and reloads, which keeps today's way of asking for fresh goods.

There is one trap. Suppose the shopper selects another category and its request fails. The strip marks the new category while the grid still holds the old goods, possibly scrolled far down. Treating a second tap as "go to the top" would scroll the wrong list and swallow the retry. I therefore need to know whether the grid has caught up with the selection, and `isSelect` alone cannot tell me that.

A private flag, `isGoodsPending`, covers it. It becomes true when a tap goes on to load goods, and it becomes false once a first page has been put into the grid. While it is true, a tap on the selected category takes the loading path exactly as it does now. A later page that arrives late goes through `addData` and leaves the flag alone. I prefer this to comparing category ids, because the branch that fills the grid works from page numbers and the goods list, not from a category id.

The category event also changes the selection, since a non-empty list always marks entry 0. After a refresh the strip could be scrolled to the right while the selected entry sits out of view at the left, so I scroll the strip to position 0 there. I set the flag as well, because the goods for that first category probably arrive after the event. If they did not, the cost would be small: repeated taps would reload, as they do today, until a first page arrives. That order still has to be checked against the view model.

How the grid goes back up needs some care. Animating over hundreds of goods is slow, yet jumping to a middle item and animating the rest is a bad idea in a staggered layout. After such a jump both columns start from one common line, and laying items out upwards from there can leave the top uneven. So I either animate the whole way or jump straight to item 0.

The limit is position 20. With first visible positions 6 and 7, a tap on the selected category today loads the goods again; with the new code it scrolls smoothly to the top and loads nothing. With positions 34 and 35 it also loads nothing, but it places the grid at item 0 at once. In both cases any running fling is stopped first, so it cannot compete with the move.

A first page uses the same direct jump, after `setList`. I do it when the goods arrive rather than on the tap, so a failed request leaves the shopper where they were in the old list. A pull-to-refresh normally starts at the top, so the jump should not be noticeable there. Pages that are appended do not move the grid.

Everything new is private to the fragment. `MarketGoodListAdapter` takes a `HomeMarketFragment` in its constructor and a test opens the fragment from navigation; neither needs to change, since the constructor and the public members keep their shape. The opening comment and the comment above the tap listener both describe every tap as a load, so both have to be reworded.

Tests should pin down four things: a tap on the selected category with a scrolled grid issues no request and ends at item 0; the same tap at the top issues one; a tap on the selected category after a failed switch still issues one even though the grid is scrolled; and a first page for a new category ends at item 0 while an appended page leaves the position alone. One layout question should be checked by hand: if `rvGood` sat inside another scrolling container, `canScrollVertically(-1)` could stay false, and a repeated tap would simply reload as it does now.

@@ -2,16 +2,21 @@
  * Shows a market screen: a horizontal strip of goods categories above a two-column staggered grid
  * of goods, both fed by the view model. initData sets the title, shows the loading page, wires
  * both lists and then starts a refresh on binding.smart. reload asks the view model for user data
- * and the category list. Category events fill the strip with the first entry selected, and tapping
- * a category stores its id in viewModel.cid before requesting its goods. Paged results arrive in
- * loadSuccess, which records the page numbers, replaces or appends the grid data and tells the
+ * and the category list. Category events fill the strip with the first entry selected and bring the
+ * strip back to its start. Tapping a category centres it in the strip. If it is already selected
+ * and the grid is scrolled, the tap only returns the grid to the top; otherwise it stores the id in
+ * viewModel.cid before requesting its goods. Paged results arrive in loadSuccess, which records the
+ * page numbers, replaces or appends the grid data, shows a replaced list from its top and tells the
  * load-more module whether more pages remain.
  */
 package com.nornenex.life_main.ui.fragment
 
+import android.content.Context
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,6 +44,13 @@
     lateinit var adapterType: HomeTypeAdapter
     lateinit var adapterList: MarketGoodListAdapter
 
+    /**
+     * True from the moment goods are due for the selected category until their first page reaches
+     * the grid. In between, the grid may still hold the goods of the category selected before, so
+     * a repeated tap has to load again instead of scrolling.
+     */
+    private var isGoodsPending = false
+
 
     override fun initVariableId(): Int {
         return BR.viewModel
@@ -65,11 +77,18 @@
                 LinearLayoutManager(activity?.applicationContext, LinearLayoutManager.HORIZONTAL, false)
             adapter = adapterType
         }
-        // Keeps exactly one category selected: it clears every flag, marks the tapped one, redraws
-        // the strip and then loads goods for that category id; a fast repeated tap is dropped by
-        // the double-click guard.
+        // Centres the tapped category. A tap on the selected one returns a scrolled grid to the top
+        // and loads nothing. Any other tap keeps exactly one category selected: it clears every
+        // flag, marks the tapped one, redraws the strip and then loads goods for that category id.
+        // A fast repeated tap is dropped by the double-click guard.
         adapterType.setOnItemClickListener { adapter, view, position ->
             if (ClickUtils.isDoubleClick()) return@setOnItemClickListener
+            centerCategory(position)
+            if (adapterType.data[position].isSelect && !isGoodsPending && isGridScrolled()) {
+                returnToTop()
+                return@setOnItemClickListener
+            }
+            isGoodsPending = true
             for (i in 0 until adapterType.data.size) {
                 adapterType.data[i].isSelect = false
             }
@@ -137,6 +156,10 @@
                 listType[0].isSelect = true
 
                 adapterType.setDiffNewData(listType)
+                // The first entry is selected again, so its goods are due and the strip must not
+                // stay scrolled away from it.
+                isGoodsPending = true
+                binding.rvType.scrollToPosition(0)
             }
         })
     }
@@ -166,6 +189,9 @@
             //数据处理
             if (viewModel.pageCount == 1) {
                 adapterList.setList(`object`.data.list)
+                // The grid would otherwise keep the scroll depth of the list it showed before.
+                isGoodsPending = false
+                jumpToTop()
             } else {
                 adapterList.addData(`object`.data.list)
             }
@@ -193,4 +219,67 @@
     }
 
     override fun useBaseLayout(): Boolean = true
+
+    /**
+     * Moves the category at [position] to the middle of the strip, so that its neighbours on both
+     * sides can be reached. Near either end the strip simply stops at its edge.
+     */
+    private fun centerCategory(position: Int) {
+        val scroller = CenterSmoothScroller(binding.rvType.context)
+        scroller.targetPosition = position
+        binding.rvType.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun isGridScrolled(): Boolean = binding.rvGood.canScrollVertically(-1)
+
+    /**
+     * Scrolls the grid smoothly to its first item, or jumps there when the way is too long to be
+     * animated. It never jumps to an item in between: the columns would be laid out upwards from
+     * there and could end unevenly at the top.
+     */
+    private fun returnToTop() {
+        val manager = binding.rvGood.layoutManager as StaggeredGridLayoutManager
+        if (manager.findFirstVisibleItemPositions(null).any { it > MAX_SMOOTH_POSITION }) {
+            jumpToTop()
+        } else {
+            binding.rvGood.stopScroll()
+            binding.rvGood.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun jumpToTop() {
+        // A fling that is still running would carry the grid away from the top again.
+        binding.rvGood.stopScroll()
+        val manager = binding.rvGood.layoutManager as StaggeredGridLayoutManager
+        manager.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Aligns the middle of the target item with the middle of the list; the default scroller does
+     * not move an item that is already fully visible.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return CENTER_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
+    companion object {
+        // Beyond this first visible position the grid jumps to the top instead of scrolling.
+        private const val MAX_SMOOTH_POSITION = 20
+
+        // Slower than the default scroller, because centring covers only a short distance.
+        private const val CENTER_MILLIS_PER_INCH = 80f
+    }
 }
